When a list request in the common list dialog fails with a network error, nothing is recorded anywhere. A reply with a non-success status only shows a toast. With many subclass dialogs this makes failures hard to trace. The failing dialog, address, page and status should reach the device log.

Every subclass shares one request path in getDialogData, and it handles failures quietly. A network failure calls onErrorResponse, which steps pageIndex back and hides the two indicators. It never looks at the VolleyError, so the cause is lost. A reply whose status is not 1 shows the server message as a long toast and keeps nothing else. Many dialogs extend this class with different url values, so a bug report of an empty list cannot be tied to an endpoint or a page.

I want to write to the Android log at these two points rather than show more UI. The toast and the silent failure are user-facing behaviour that callers may expect, and the goal is diagnostics, not a new experience. Each subclass could override the listener itself, but the listener is an anonymous class created inside getDialogData, so the shared base class is the only sensible place. For the tag I use InroadCommonListDialog.this.getClass().getSimpleName(). Inside the anonymous listener a bare getClass() would name the listener, not the concrete dialog, and the dialog name is what tells the endpoints apart.

On a network error the log line carries url, the pageIndex that was requested, and the HTTP status. The status comes from error.networkResponse.statusCode when a response exists, and is -1 otherwise, for example after a timeout. The VolleyError is passed as the throwable so its stack and cause appear. I read pageIndex before the existing step back, so the log names the failed page. On a non-1 status I log url, the status and pageIndex before the existing toast, which stays unchanged. The toast text, the decrement, and the dismiss and hide calls keep their order. The comment on onErrorResponse says the error is handled "without any message", so I rewrite it to say the user sees nothing but the error is logged.

Example: a dialog with shouldLoadMore requests page 2 and times out with no network response. Today pageIndex simply drops to 1 with no trace. With the change, an error line reads "Request to <url> failed, pageindex 2, http status -1", and then pageIndex drops to 1 as before. A reply with status 0 still shows the toast, and now also logs a warning naming that status and the page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +338,8 @@
                     }
 
                 } else {
+                    Log.w(InroadCommonListDialog.this.getClass().getSimpleName(), "Request to " + url
+                            + " returned status " + baseNetResposne.getStatus() + ", pageindex " + pageIndex);
                     InroadFriendyHint.showLongToast(baseNetResposne.getError().getMessage());
                 }
                 // Both indicators are hidden after a success and after a status other than 1
@@ -347,7 +350,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error hides the indicators without any message and steps the page back.
+                // A network error shows no message to the user; it is logged with the address, the
+                // requested page and the HTTP status (-1 without a response), then the indicators
+                // are hidden and the page steps back.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(InroadCommonListDialog.this.getClass().getSimpleName(), "Request to " + url
+                        + " failed, pageindex " + pageIndex + ", http status " + statusCode, error);
                 if (pageIndex > 1) pageIndex--;
                 dismissPushDialog();
                 dialogList.hideMoreProgress();
